When a new activity config arrives, the saved activity state is rewritten one field at a time, and each field is committed to disk separately. A reset starts by committing an empty file, so an interruption partway leaves a mix of missing and new values, and one config update costs up to seven synchronous writes. The reset steps are also spelled out twice under nested conditions. Applying a config should be a single all-or-nothing save with the reset rule stated once. When a reset happens, the stored keys and the resulting values must stay as they are.

The work here is in updateFromConfig. Today it decides whether the stored activity is stale, and if so calls clear, setOpenType and setFirstDay. Then, in every case, it calls setActiveId, setActiveLink, setActiveStartTime and setActiveEndTime. The private setters each put one value and call editor.commit() straight away, and the other two steps go through methods of the same kind. A reset therefore costs seven synchronous commits, and an ordinary refresh with the same id costs four.

The cost matters less than what sits between those commits. The first step of a reset publishes an empty file, and the fields come back one by one. If the process dies after the id is stored but before the link and the time window are, the file names the new activity without its details. A reader on another thread could also see an empty first day during that window. PopupAdHelper and PopupAdManager both parse getFirstDay as a date, so an empty value there would be unwelcome. They probably run on one thread, which makes this a weakness of the pattern rather than something I expect to happen often.

SharedPreferences already has the right tool: one Editor collects any number of changes and commit applies them together. The detail to be careful about is clear. On an Editor it is always carried out before the puts of the same batch, whatever order the calls come in, so clearing and then putting the open type and first day in one batch leaves exactly those new values. That is not obvious to someone reading the code, so it deserves a short comment beside the call.

The condition can be tidied in the same step. The present shape is an if for a changed id and an else holding another if for a changed nonzero open type, with three identical statements in both bodies. Joining the two tests with || says the same thing, because the second test is still evaluated only when the ids match. The open type of 0 keeps its meaning too: it never triggers a reset by itself, but it is stored as given when the id is new.

I considered keeping the private setters and only removing their commit calls. That would leave methods that look like the public setters but silently depend on a later commit, which is an easy trap. Once the update builds its own batch, setActiveId, the link and time setters and setOpenType have no job left, and being private they can go without affecting any caller. I also take a fresh Editor from prefs for the batch instead of using the shared editor field, so a half-built update never sits where another setter's commit could flush it early.

Take a stored id 7 with open type 1 and a show count of 3, and a config with id 8 and open type 2. The present lines commit an empty file, then type 2, then today as first day, then id 8, link, begin and end. The new lines end with the same six values and no show count, but the only states anyone can observe are the old one and the finished one.

Now keep id 7 and send open type 0. Neither version resets: the show count stays 3, the stored type stays 1, and only the id, link, begin and end are written, now in one commit instead of four. With id 7 and open type 2, the second half of the condition holds and the file is reset, as it is today. A null link or time still behaves as before, since putString with null removes the key either way.

A test should pin those three cases by their final contents, including that the show count disappears on a reset and survives otherwise. It should also check that the open type and first day are present after a reset, since that guards the reliance on clear running first. The key strings have to match the existing ones exactly, because files saved by installed versions must stay readable. The comment describing the class should mention the single commit as well.

@@ -3,8 +3,8 @@
  * time window, open type, the day it was first seen, the last day recorded and a show counter.
  * updateFromConfig takes a server ConfigInfo. It wipes the file and restarts the first day when
  * the id changes, or when a nonzero open type differs from the stored one. After that it saves the
- * new fields, so day marks and the show count start over for a new activity. Every setter commits
- * synchronously.
+ * new fields, so day marks and the show count start over for a new activity. The wipe and the new
+ * fields go out in a single commit. Every setter commits synchronously.
  */
 package com.zalnenia.client.tv.utils.settings;
 
@@ -40,11 +40,6 @@
         return prefs.getInt("activeId", 0);
     }
 
-    private void setActiveId(int activeId) {
-        editor.putInt("activeId", activeId);
-        editor.commit();
-    }
-
     public String getFirstDay() {
         return prefs.getString("firstDay", "");
     }
@@ -71,28 +66,8 @@
         return TextUtils.equals(getCurrentDay(), DateUtils.getToday());
     }
 
-    private void setActiveLink(String link) {
-        editor.putString("activeLink", link);
-        editor.commit();
-    }
-
-    private void setActiveStartTime(String startTime) {
-        editor.putString("activeStartTime", startTime);
-        editor.commit();
-    }
-
-    private void setActiveEndTime(String endTime) {
-        editor.putString("activeEndTime", endTime);
-        editor.commit();
-    }
-
     public int getOpenType() {
         return prefs.getInt("openType", 0);
-    }
-
-    private void setOpenType(int openType) {
-        editor.putInt("openType", openType);
-        editor.commit();
     }
 
     /**
@@ -124,23 +99,21 @@
         // Example: stored id 7 and config id 8 reset the file. With id 7 again and open type 0,
         // everything is kept, showNum included. With id 7, stored type 1 and new type 2, the file
         // is reset.
-        if (getActiveId() != configInfo.getId()) {
-            clear();
-            setOpenType(configInfo.getOpenType());
-            setFirstDay(DateUtils.getToday());
-        } else {
-            if (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType()) {
-                clear();
-                setOpenType(configInfo.getOpenType());
-                setFirstDay(DateUtils.getToday());
-            }
+        SharedPreferences.Editor update = prefs.edit();
+        if (getActiveId() != configInfo.getId()
+                || (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType())) {
+            // An editor applies clear() before its puts, so the values put here survive the wipe.
+            update.clear()
+                    .putInt("openType", configInfo.getOpenType())
+                    .putString("firstDay", DateUtils.getToday());
         }
         Log.d("setActiveInfo", "setActiveInfo");
         // These writes run in every branch, so id, link and time window always follow the latest
         // config even when no reset happened.
-        setActiveId(configInfo.getId());
-        setActiveLink(configInfo.getLink());
-        setActiveStartTime(configInfo.getBegin());
-        setActiveEndTime(configInfo.getEnd());
+        update.putInt("activeId", configInfo.getId())
+                .putString("activeLink", configInfo.getLink())
+                .putString("activeStartTime", configInfo.getBegin())
+                .putString("activeEndTime", configInfo.getEnd())
+                .commit();
     }
 }
